When a game sticker pack needs a companion app, the download button shows a popup, and confirming it opens the app's download page. After that the screen forgets which pack the user wanted. Even once the app is installed, nothing happens until the user finds the pack again and taps download a second time. The pack should be remembered when the user confirms the popup. Its download should then start by itself as soon as the required app is detected on the device. This should still work if the screen is recreated while the user is away.

Today a tap on a game pack's download button goes through downloadStickerPack. That method treats getCheckUrl as an app package name and asks the package manager for it. A NameNotFoundException leads to a MessagePopup with two buttons, started for REQUEST_CODE_DOWNLOAD_APP, and the method returns without downloading. When the user confirms, onActivityResult reads the StickerPackInfo back from the result intent and opens its getDownloadUrl in a new task. That is the last thing the screen does with that pack. No field records that a download is waiting on an install.

The cause is that the popup flow is fire-and-forget. The "confirm download after app download" wording in the popup suggests the user expects the sticker download to follow once the app is in place. The screen does nothing to make that happen, so the user has to come back, scroll to the pack and press the button again.

My plan is a single field, mPendingAppPackInfo, holding the pack whose app the user went to install. It is set in the REQUEST_CODE_DOWNLOAD_APP branch right after startActivity(web) succeeds. The assignment sits inside the existing try, so a failed parse or start still leaves the screen unchanged, as the comment there says. A new resumePendingDownload method checks whether the app is now installed. If it is, the method clears the field first and then calls AirStickerDownloadManager.getInstance().downloadStickerTheme with this activity as the CompleteListener. That is the same call downloadStickerPack makes, so onComplete still refreshes the counts on success.

Two triggers call resumePendingDownload. The first is onResume. A user who comes back from the store page after the install has already finished gets the download immediately. The second is a receiver for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme. Installs often complete after the user has already returned to the list, and the receiver covers that case. The receiver compares intent.getData().getSchemeSpecificPart() with the pending pack's check URL. It acts only while the activity is resumed, which a new mIsResumed flag tracks, set in onResume and cleared in onPause. If the install lands while the screen is in the background, the receiver leaves the field alone and the next onResume picks it up. That keeps the download manager from being started with a paused activity as its context. It probably shows progress UI on that context.

I considered letting onResume alone carry the feature. It would miss the common case where the user returns to the list while the store is still installing. I also considered polling the package manager. A broadcast is the platform's own signal for this, and the screen already uses a BroadcastReceiver for refresh events, so a second receiver fits the existing style. The new receiver is registered in onCreate next to mDataUpdateBroadcastReceiver and unregistered in onDestroy next to it, and the pairing comment in onCreate changes to speak of both receivers.

The "is the app installed" test currently lives inline in downloadStickerPack. I am moving it into isRequiredAppInstalled so both paths use exactly the same rule, including the existing rule that an empty check URL counts as installed. downloadStickerPack keeps its behaviour. An installed app or an empty package name still falls through to the download, and a missing app still shows the same popup with the same extras and request code. Limited packs still go to the info screen when not qualified.

A manual download can race with the pending one. If the user taps download on the same pack after installing the app, before the automatic path fires, downloadStickerPack should clear the pending entry. Otherwise the pack could be downloaded twice. I only clear it when the pack names match, compared with ValidationUtils.isSame on getPack. Starting an unrelated pack should not cancel the wait for a different one. Starting a second game pack that also needs an app replaces the pending entry, because the REQUEST_CODE_DOWNLOAD_APP branch assigns the field again. Only the most recent request is remembered. I think that is reasonable for a single list screen.

Recreation matters because the user is sent to another app, and the system may destroy this activity meanwhile. StickerPackInfo already travels as a parcelable extra under "STICKER_DOWNLOAD_INFO_OBJECT". So onSaveInstanceState can put it into the bundle under a private key, and onCreate can read it back before initView. On recreation the subsequent onResume then finds the app installed and starts the download. The key is local state only and touches no stored data or server protocol.

resumePendingDownload also returns early when isFinishing() is true. Clearing the field before calling the manager means that, if the package broadcast and onResume fire close together, the second call finds nothing pending. Both run on the main thread, so that ordering is enough. onDestroy still cancels downloads and removals through the manager, so a download started this way is torn down with the activity like any other.

Example: a game pack "pack_a" has check URL "org.sample.game", and that app is absent. Today the user taps download, confirms the popup, installs the app and returns. The list looks the same and the row still shows zero stickers. With the new lines, confirming sets mPendingAppPackInfo to pack_a. The next onResume may run while the install is still in progress. isRequiredAppInstalled then throws NameNotFoundException internally and returns false, so the field stays. When the system sends ACTION_PACKAGE_ADDED for org.sample.game and the screen is resumed, the receiver matches the package and the download starts. On success onComplete calls updateStickerDataSet and the row's count updates.

Second example: the same flow, but a different app, "org.other.app", is installed during the wait. The receiver's package comparison fails and nothing starts. A pack with an empty check URL never reaches the popup, so it is never pending. A pack confirmed in the popup whose download URL fails to open is also never pending, because the assignment comes after startActivity inside the try.

One edge remains. The user might confirm the popup and never install the app. The field then stays set for the life of the activity, and each onResume costs one package manager lookup. That is cheap. Backing out of the screen drops the pending request, which matches the user leaving the flow.

Tests should cover several cases. Confirming the popup for a missing app records the pack and does not download. A package-added broadcast for the matching package while resumed starts exactly one download. The same broadcast while paused starts nothing until onResume. A non-matching package is ignored. A manual download of the same pack clears the pending entry. A saved-and-restored instance keeps the pending pack. The existing behaviour for installed apps, empty check URLs and unqualified limited packs should also be pinned so the refactoring of the install check does not change it.

@@ -89,11 +89,24 @@
      */
     private AirHashableData mHashableData;
 
+    private static final String STATE_PENDING_APP_PACK_INFO = "PENDING_APP_PACK_INFO";
+    /**
+     * Game pack whose required app the user chose to install from the popup; its download starts
+     * once that app is found installed, and the field is cleared at that point.
+     */
+    private StickerPackInfo mPendingAppPackInfo;
+    private boolean mIsResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.sticker_theme_list_activity);
+
+        // A pack still waiting for its app survives recreation while the user is in the app store.
+        if (savedInstanceState != null) {
+            mPendingAppPackInfo = savedInstanceState.getParcelable(STATE_PENDING_APP_PACK_INFO);
+        }
 
         initView();
 
@@ -110,25 +123,42 @@
             sendBroadcast(i);
         }
 
-        // Paired with the unregisterReceiver call in onDestroy; the receiver must stay registered
+        // Paired with the unregisterReceiver calls in onDestroy; the receivers must stay registered
         // for the activity's whole lifetime.
         registerReceiver(mDataUpdateBroadcastReceiver, new IntentFilter("net.daum.air.REFRESH_STICKER_DATA"));
+
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageAddedBroadcastReceiver, packageFilter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Covers a return from the app store after the required app was installed meanwhile.
+        resumePendingDownload();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAppPackInfo != null) {
+            outState.putParcelable(STATE_PENDING_APP_PACK_INFO, mPendingAppPackInfo);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mDataUpdateBroadcastReceiver);
+        unregisterReceiver(mPackageAddedBroadcastReceiver);
 
         // This activity was passed as the manager's completion listener, so pending downloads and
         // removals are cancelled before the activity goes away.
@@ -247,6 +277,9 @@
                         try {
                             Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadInfo.getDownloadUrl())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(web);
+                            // Remembered so the sticker download starts by itself once the app is
+                            // installed.
+                            mPendingAppPackInfo = downloadInfo;
                         } catch (Exception e) {
                         }
                     }
@@ -258,25 +291,21 @@
 
     /**
      * Game packs use the check URL as an app package name: if that app is not installed, a
-     * two-button popup is shown instead of downloading. An empty package name or an installed app
+     * two-button popup is shown instead of downloading, and confirming it remembers the pack so
+     * its download starts once the app is installed. An empty package name or an installed app
      * lets the download go ahead. Limited packs that are not qualified are sent to the info
      * screen. Every other pack downloads directly.
      */
     private void downloadStickerPack(StickerPackInfo downloadInfo) {
         if (downloadInfo.isGame()) {
-            final String packageName = downloadInfo.getCheckUrl();
-            if (!ValidationUtils.isEmpty(packageName)) {
-                try {
-                    getPackageManager().getPackageInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException ex) {
-                    Intent intent = new Intent(this, MessagePopup.class);
-                    intent.putExtra("message_popup_title", getString(R.string.sticker_download));
-                    intent.putExtra("message_popup_message", getString(R.string.confirm_download_after_app_download, downloadInfo.getAppName()));
-                    intent.putExtra("message_popup_buttontype", 2);
-                    intent.putExtra("STICKER_DOWNLOAD_INFO_OBJECT", downloadInfo);
-                    startActivityForResult(intent, REQUEST_CODE_DOWNLOAD_APP);
-                    return;
-                }
+            if (!isRequiredAppInstalled(downloadInfo)) {
+                Intent intent = new Intent(this, MessagePopup.class);
+                intent.putExtra("message_popup_title", getString(R.string.sticker_download));
+                intent.putExtra("message_popup_message", getString(R.string.confirm_download_after_app_download, downloadInfo.getAppName()));
+                intent.putExtra("message_popup_buttontype", 2);
+                intent.putExtra("STICKER_DOWNLOAD_INFO_OBJECT", downloadInfo);
+                startActivityForResult(intent, REQUEST_CODE_DOWNLOAD_APP);
+                return;
             }
         } else if (downloadInfo.isLimited()) {
             if (!downloadInfo.isQualified()) {
@@ -288,9 +317,64 @@
             }
         }
 
+        // A manual download of the pack that waits for its app replaces the automatic one, so the
+        // same pack is not downloaded twice.
+        if (mPendingAppPackInfo != null && ValidationUtils.isSame(mPendingAppPackInfo.getPack(), downloadInfo.getPack())) {
+            mPendingAppPackInfo = null;
+        }
+
         // Passing this activity as the listener routes the result to onComplete, which refreshes
         // the counts on success.
         AirStickerDownloadManager.getInstance().downloadStickerTheme(this, downloadInfo, StickerThemeListActivity.this);
+    }
+
+    /**
+     * An empty check URL counts as installed, the same rule the download button has always used.
+     */
+    private boolean isRequiredAppInstalled(StickerPackInfo packInfo) {
+        final String packageName = packInfo.getCheckUrl();
+        if (ValidationUtils.isEmpty(packageName)) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the remembered download only while the screen is in front; an install that lands
+     * while it is paused is picked up by onResume instead.
+     */
+    BroadcastReceiver mPackageAddedBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPendingAppPackInfo == null || intent.getData() == null) {
+                return;
+            }
+            String addedPackage = intent.getData().getSchemeSpecificPart();
+            if (mIsResumed && ValidationUtils.isSame(addedPackage, mPendingAppPackInfo.getCheckUrl())) {
+                resumePendingDownload();
+            }
+        }
+    };
+
+    /**
+     * The pending pack is cleared before the download starts, so a broadcast and onResume arriving
+     * together start it only once.
+     */
+    private void resumePendingDownload() {
+        if (mPendingAppPackInfo == null || isFinishing()) {
+            return;
+        }
+        if (!isRequiredAppInstalled(mPendingAppPackInfo)) {
+            return;
+        }
+        StickerPackInfo packInfo = mPendingAppPackInfo;
+        mPendingAppPackInfo = null;
+        AirStickerDownloadManager.getInstance().downloadStickerTheme(this, packInfo, StickerThemeListActivity.this);
     }
 
     BroadcastReceiver mDataUpdateBroadcastReceiver = new BroadcastReceiver() {
